The image loader tests only cover a successful download and a path the server does not know (404). A server that handles the path but fails with a 5xx error is never exercised. A test should pin that this case also delivers null, not a broken drawable.

The test server has one context, "/icon.png". It serves a 12 by 7 PNG as an octet stream. Any other path falls through to the server's default 404. So the only failure the tests cover is "nothing lives here". They never cover a server that owns the resource but fails while producing it. In practice that is at least as common for ad creatives, and the client may treat it differently. An error status with an empty body is a distinct input. A loader that skipped the status check could hand an empty stream to the decoder. It might then fail some other way, or never call back.

I want the server to fail on purpose on a second path, and I want a test that expects null there. The 404 case comes from an unregistered path. The cleanest way to get a 500 is to register a real handler that answers with that status, so the failure is explicit and not accidental. Passing -1 as the response length to sendResponseHeaders tells the server to send no body at all. That makes the case as bare as possible: a status line and nothing to decode.

The existing load() helper already does the hard part. It polls the main looper for up to 500 rounds of 10 ms. It asserts that the callback ran before returning what was received. So the new test can call load("/broken.png") and assert null. A loader that hangs fails the called check. A loader that delivers a non-null drawable fails assertNull. Under the current setup, "/broken.png" would simply 404 like "/missing.png". With the new handler it gets a 500 with an empty body. On the JVM, HttpURLConnection probably throws from getInputStream for any status of 400 or above. So the task most likely takes the same error path, and that still has to hold for the test to pass.

Nothing else changes. The "/icon.png" handler and the 404 test stay as they are. The comment in failedDownloadGivesNull, that no context handles its path, remains true because the new context uses a different name.

@@ -48,6 +48,12 @@
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
+    // A path the server owns but always fails on, unlike the unhandled 404 path.
+    server.createContext("/broken.png", exchange -> {
+      // -1 sends the error status with no body at all.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
     server.start();
   }
 
@@ -92,4 +98,10 @@
     // No context handles this path, so the server answers 404 and the task delivers null.
     assertNull(load("/missing.png"));
   }
+
+  @Test
+  public void serverErrorGivesNull() throws Exception {
+    // The server answers 500 with an empty body, so there is no image and the task delivers null.
+    assertNull(load("/broken.png"));
+  }
 }
